The chat tests write every frame and every page argument as a Java string of JSON with escaped quotes, such as "{\"cmdid\":\"Gift.Use\",\"data\":{\"id\":6,...}}". These strings are hard to read, and easy to break with a missing backslash or brace. They also hide the one difference a test cares about, for example a gift id sent as a string rather than a number.

Build the frames and page arguments as JSON objects from names and values instead. The text sent to the site and the page must stay exactly the same, and every assertion must keep its present strength.

Every test here announces chat frames to the test site, passes a JSON argument to a page call, or does both. Today each of these is a string literal with escaped quotes. The first test's frame array has eight of them, and some nest a "data" object two levels deep. The getuc test builds two more with new JSONObject(...). The two barrage tests pass literal strings into inFullScreenAfter, which parses each one before announcing it. The sending and gift tests pass literals such as "{\"gift\":\"6\",\"count\":3}" to host.call. Reading any of them means mentally stripping backslashes, and a typo shows up only as a JSONException at run time.

The escaping also buries the details that matter. In sendGiftToAnchorSendsGiftUseWithPidAndCount, the difference between the string "6" and the number 8 is carried by a pair of escaped quotes. The comment has to point it out because the literal barely shows it. In the first test, the difference between the dropped gift-6 frame and the kept one is a "roomid" buried in the middle of a long escaped line.

The clearer idiom is to build the objects from alternating names and values and let org.json do the quoting. I plan a small private json(Object... namesAndValues) helper. It puts each name and value into a new JSONObject in order, and a value may itself be a json(...) object for the nested "data" part. org.json's JSONObject is already imported and used throughout the file, so nothing new is needed. The helper rejects an odd number of arguments with an IllegalArgumentException. Otherwise a forgotten value would surface as an ArrayIndexOutOfBoundsException, which says much less.

I considered a few alternatives. Chains of new JSONObject().put(...).put(...) would work, but for the frame array they are far wordier than the literals they replace, and nesting them gets noisy. Moving the frames into resource files would hide them from the test that reads them. A small varargs helper keeps each frame on one line, in the same order as the literal it replaces, with ints as ints and strings as strings.

The key constraint is that nothing on the wire changes. The first test compares what reaches the page through onRecvChatMsg with the frame text character for character. host.call hands its argument to the page as text. Both therefore depend on the built object's toString() matching the old literal exactly. The org.json that Robolectric runs keeps names in insertion order, and it writes numbers without a decimal point and non-ASCII text unescaped. So json("gift", "6", "count", 3).toString() gives {"gift":"6","count":3}, the same as today's literal, and json("gift", 8, "count", 1) gives {"gift":8,"count":1}. For the first frame, json("cmdid", "chatmessage", "fromname", "路人", "fromuid", 3009, "content", "主播 加油 run", "toid", 0) writes the same text as the literal, because the names come out in the order they are given. That insertion-order behaviour is what I rely on, and it is worth checking once against the assertion in the first test. If it failed, that assertion would fail loudly rather than pass wrongly.

One weakness of that equality is the forward slash, which Android's stringer escapes. None of these frames contains one, so every text stays as it was.

In the first test, the frames become a JSONObject array and are announced directly instead of being reparsed. The assertion still needs the text as announced. I record each frame's toString() into a String array in the same loop, just before announcing it, and the assertion picks indices 0, 1, 3, 4, 6 and 7 from that array as it picks them from frames today. Taking the text before handing the object to the site protects the expected values if the module or the site ever changes the object it receives. The comparison therefore loses none of its strength: six exact strings in a fixed order, with frames 2 and 5 absent.

The comment above the frame array still holds: frame 2 is gift 6 for room 999, frame 5 is fans level 9, and gift 8 passes with room 999. The indices are unchanged. The page-parsing comment says the parsed argument gives back "the frame text exactly as announced", and that stays true because the recorded text is exactly what is announced.

inFullScreenAfter is private, so changing its varargs from String to JSONObject breaks no caller outside the file. Both barrage tests switch to json(...) frames. In the queueing test, the chat array becomes a JSONObject array whose content is "弹幕" + i, which is still 弹幕1 to 弹幕5. The helper still waits for "弹幕5" in the page output, since that argument remains a plain String.

The getuc test keeps its two announcements, now built as json("cmdid", "getuc", "count", 4321) and json("cmdid", "error", "code", 59). Its checks on the online counter, the guest loginreq with uid 0, and the toast text stay as they are.

The page calls stay text because host.call takes a string, so each becomes json(...).toString(). showInputView's {"x":0,"y":0,"w":320,"h":60} comes out identical.

In the gift test, passing "6" as a Java string and 8 as an int now shows the string-versus-number case without help. I keep the comment anyway, since it explains what the module must do with each. The "rocket" call still sends a non-numeric id, and the check that the first Gift.Use after before carries pid 8 is unchanged.

Nothing in the assertions, the waits, the 200 ms limit in the guest test, or the barrage pixel checks is touched. No check is loosened, and each test sends the same bytes to the same place as before. A broken frame now tends to fail at compile time, or with a clear argument error from the helper, instead of as a parse error deep inside a test.

@@ -51,20 +51,22 @@
 		watch(host, 100, XIAOMING);
 		// Two of these frames must be dropped. Frame 2 is gift 6 announced for room 999. Frame 5
 		// is a fans level of 9, below 10. Gift 8 passes even though its room is 999.
-		String[] frames = {
-				"{\"cmdid\":\"chatmessage\",\"fromname\":\"路人\",\"fromuid\":3009,\"content\":\"主播 加油 run\",\"toid\":0}",
-				"{\"cmdid\":\"Gift.Use\",\"data\":{\"id\":6,\"roomid\":100,\"count\":1,\"fromname\":\"路人\"}}",
-				"{\"cmdid\":\"Gift.Use\",\"data\":{\"id\":6,\"roomid\":999,\"count\":1,\"fromname\":\"路人\"}}",
-				"{\"cmdid\":\"Gift.Use\",\"data\":{\"id\":8,\"roomid\":999,\"count\":2,\"fromname\":\"路人\"}}",
-				"{\"cmdid\":\"givegift\",\"data\":{\"fromname\":\"路人\",\"name\":\"火箭\",\"count\":1}}",
-				"{\"cmdid\":\"notefanslevel\",\"data\":{\"fromname\":\"路人\",\"fanslevel\":9}}",
-				"{\"cmdid\":\"notefanslevel\",\"data\":{\"fromname\":\"路人\",\"fanslevel\":12}}",
-				"{\"cmdid\":\"active_come_santa\",\"data\":{\"name\":\"圣诞老人\"}}"};
+		JSONObject[] frames = {
+				json("cmdid", "chatmessage", "fromname", "路人", "fromuid", 3009, "content", "主播 加油 run", "toid", 0),
+				json("cmdid", "Gift.Use", "data", json("id", 6, "roomid", 100, "count", 1, "fromname", "路人")),
+				json("cmdid", "Gift.Use", "data", json("id", 6, "roomid", 999, "count", 1, "fromname", "路人")),
+				json("cmdid", "Gift.Use", "data", json("id", 8, "roomid", 999, "count", 2, "fromname", "路人")),
+				json("cmdid", "givegift", "data", json("fromname", "路人", "name", "火箭", "count", 1)),
+				json("cmdid", "notefanslevel", "data", json("fromname", "路人", "fanslevel", 9)),
+				json("cmdid", "notefanslevel", "data", json("fromname", "路人", "fanslevel", 12)),
+				json("cmdid", "active_come_santa", "data", json("name", "圣诞老人"))};
 		// awaitSaid collects the host output into log until the text of the last frame appears in
-		// it.
+		// it. text keeps each frame exactly as it is announced, to compare with what the page gets.
+		String[] text = new String[frames.length];
 		List<String> log = new ArrayList<String>();
-		for (String frame : frames) {
-			Host.site().announce(100, new JSONObject(frame));
+		for (int i = 0; i < frames.length; i++) {
+			text[i] = frames[i].toString();
+			Host.site().announce(100, frames[i]);
 		}
 		awaitSaid(host, log, "active_come_santa");
 
@@ -80,7 +82,7 @@
 			}
 		}
 		// gift 6 only for this room; fans levels from 10 up
-		assertEquals(Arrays.asList(frames[0], frames[1], frames[3], frames[4], frames[6], frames[7]), page);
+		assertEquals(Arrays.asList(text[0], text[1], text[3], text[4], text[6], text[7]), page);
 		leave(host);
 	}
 
@@ -88,7 +90,7 @@
 	public void getucSetsTheOnlineCountAndError59LogsInAgainAsAGuest() throws Exception {
 		Host host = started();
 		watch(host, 100, XIAOMING);
-		Host.site().announce(100, new JSONObject("{\"cmdid\":\"getuc\",\"count\":4321}"));
+		Host.site().announce(100, json("cmdid", "getuc", "count", 4321));
 		// Gives the module 300 ms to put getuc's count into the online counter view.
 		host.run(300);
 		assertEquals("4321", ((TextView) roomView(host, "zqm_avatarOnline")).getText().toString());
@@ -96,7 +98,7 @@
 		// Error code 59 must make the module send a fresh loginreq as guest uid 0 and show the
 		// toast.
 		int before = Host.site().chatFrames(100).size();
-		Host.site().announce(100, new JSONObject("{\"cmdid\":\"error\",\"code\":59}"));
+		Host.site().announce(100, json("cmdid", "error", "code", 59));
 		JSONObject login = next(host, 100, before, "loginreq");
 		assertEquals(0, login.getInt("uid"));
 		assertEquals("您的帐号已在别处登录。", ShadowToast.getTextOfLatestToast());
@@ -108,8 +110,8 @@
 		Host host = started();
 		// Sends a system message and then a chat. Once the chat text has reached the page, the
 		// barrage is drawn for 40 frames so both have scrolled into view.
-		MarqueeView barrage = inFullScreenAfter(host, "弹幕来了", "{\"cmdid\":\"sysmsg\",\"content\":\"系统公告\"}",
-				"{\"cmdid\":\"chatmessage\",\"fromname\":\"路人\",\"content\":\"弹幕来了\"}");
+		MarqueeView barrage = inFullScreenAfter(host, "弹幕来了", json("cmdid", "sysmsg", "content", "系统公告"),
+				json("cmdid", "chatmessage", "fromname", "路人", "content", "弹幕来了"));
 		assertTrue(barrage.getVisible());
 		Bitmap screen = Bitmap.createBitmap(barrage.getWidth(), barrage.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int frame = 0; frame < 40; frame++) { // what the display does for each frame
@@ -131,9 +133,9 @@
 	@Test
 	public void aChatMessageWaitsUntilABarrageRowHasRoom() throws Exception {
 		Host host = started();
-		String[] chat = new String[5];
+		JSONObject[] chat = new JSONObject[5];
 		for (int i = 1; i <= 5; i++) {
-			chat[i - 1] = "{\"cmdid\":\"chatmessage\",\"fromname\":\"路人\",\"content\":\"弹幕" + i + "\"}";
+			chat[i - 1] = json("cmdid", "chatmessage", "fromname", "路人", "content", "弹幕" + i);
 		}
 		MarqueeView barrage = inFullScreenAfter(host, "弹幕5", chat);
 
@@ -159,10 +161,10 @@
 		int before = Host.site().chatFrames(100).size();
 		// The same chatmessage frame must result from each sending path: the page call, typing in
 		// the input view, and the send button after the emoticon pan is opened.
-		host.call("sendMsgToServ", "{\"msg\":\"大家好\"}");
+		host.call("sendMsgToServ", json("msg", "大家好").toString());
 		assertEquals("大家好", next(host, 100, before, "chatmessage").getString("content"));
 
-		host.call("showInputView", "{\"x\":0,\"y\":0,\"w\":320,\"h\":60}");
+		host.call("showInputView", json("x", 0, "y", 0, "w", 320, "h", 60).toString());
 		before = Host.site().chatFrames(100).size();
 		host.type("zqm_editText1", "加油");
 		assertEquals("加油", next(host, 100, before, "chatmessage").getString("content"));
@@ -182,7 +184,7 @@
 		assertEquals(0, watch(host, 100, "").getInt("uid"));
 		int before = Host.site().chatFrames(100).size();
 		List<String> log = new ArrayList<String>();
-		host.call("sendMsgToServ", "{\"msg\":\"大家好\"}");
+		host.call("sendMsgToServ", json("msg", "大家好").toString());
 		// A guest's page message must open the login window instead of being sent.
 		awaitSaid(host, log, "onOpenWin('login')");
 
@@ -192,7 +194,7 @@
 		press(host, "zqm_chatImeView");
 		assertEquals("请登录后发言", ShadowToast.getTextOfLatestToast());
 		press(host, "zqm_fullscreenView");
-		host.call("showInputView", "{\"x\":0,\"y\":0,\"w\":320,\"h\":60}");
+		host.call("showInputView", json("x", 0, "y", 0, "w", 320, "h", 60).toString());
 		host.type("zqm_editText1", "你好");
 		awaitSaid(host, log, "onOpenWin('landing')");
 		// With a 200 ms limit, next returns null when no chatmessage frame arrives, proving the
@@ -208,7 +210,7 @@
 		int before = Host.site().chatFrames(100).size();
 		// The gift id arrives as a string and must be sent as the numeric pid, with count passed
 		// through.
-		host.call("sendGiftToAnchor", "{\"gift\":\"6\",\"count\":3}");
+		host.call("sendGiftToAnchor", json("gift", "6", "count", 3).toString());
 		JSONObject gift = next(host, 100, before, "Gift.Use");
 		assertEquals(6, gift.getInt("pid"));
 		assertEquals(3, gift.getInt("count"));
@@ -216,8 +218,8 @@
 		before = Host.site().chatFrames(100).size();
 		// Because the non-numeric gift sends nothing, the first Gift.Use after before must be gift
 		// 8.
-		host.call("sendGiftToAnchor", "{\"gift\":\"rocket\",\"count\":1}"); // not a gift id: nothing is sent
-		host.call("sendGiftToAnchor", "{\"gift\":8,\"count\":1}");
+		host.call("sendGiftToAnchor", json("gift", "rocket", "count", 1).toString()); // not a gift id: nothing is sent
+		host.call("sendGiftToAnchor", json("gift", 8, "count", 1).toString());
 		assertEquals(8, next(host, 100, before, "Gift.Use").getInt("pid"));
 		leave(host);
 	}
@@ -235,14 +237,14 @@
 	}
 
 	/** Watches room 100 in full screen, where the site sends those frames; the barrage once the page has the text. */
-	private static MarqueeView inFullScreenAfter(Host host, String text, String... frames) throws Exception {
+	private static MarqueeView inFullScreenAfter(Host host, String text, JSONObject... frames) throws Exception {
 		watch(host, 100, XIAOMING);
 		// Lets 200 ms of host work pass after entering full screen before announcing, then waits
 		// until text shows up in the page output.
 		press(host, "zqm_fullscreenView");
 		host.run(200);
-		for (String frame : frames) {
-			Host.site().announce(100, new JSONObject(frame));
+		for (JSONObject frame : frames) {
+			Host.site().announce(100, frame);
 		}
 		awaitSaid(host, new ArrayList<String>(), text);
 		return (MarqueeView) host.find("zqm_TextMarqueeView");
@@ -271,4 +273,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A JSON object with those names and values, in that order. Each name is followed by its value, which may be a
+	 * string, a number or another such object, so frames and page arguments need no escaped quotes.
+	 */
+	private static JSONObject json(Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value");
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return object;
+	}
 }
